A location scan requested while no provider is enabled registers nothing, yet the manager still treats it as running. When the user then switches location on, further requests are ignored until something stops the scan. The same happens to a provider switched on during a scan, and to one whose registration failed with an exception.

A request for updates should always leave us listening on every provider enabled at that moment. Providers already being listened to should not be registered again, and registration exceptions should still reach the caller. Otherwise we keep working from an old position.

The trouble sits in how requestLocationUpdates decides that a scan is already running. It calls getAndSet(true) on mLocationScanningEnabled and returns at once if the flag was already set. Only after that claim does it ask which providers are enabled and register on each. The flag therefore records that somebody asked for a scan, while its comment says it is true while this object is registered for updates. Those are different facts, and every failure here comes from the gap between them.

The plainest case is an empty provider list. The first request finds the flag false, sets it, walks over zero providers and returns normally. Nothing is registered, so no location callback can come from this scan. The class comment says updates stop once callbacks outnumber enabled providers, or when the delayed message from endLocationScanning arrives. The first way is closed without callbacks, so only the second can free the flag.

With values: the enabled providers are an empty list on the first request and contain only "gps" on the second, with no stop in between. Under the present lines the first call turns the flag from false to true and registers nothing; the second gets true back from getAndSet and returns, so "gps" is never listened to. Under the new lines the first call leaves the set of scanned providers empty, so the second sees no scan in progress, resets the count to 0 and registers on "gps".

A quieter version appears when a scan does start. Say "network" is enabled at the first request, and "network" and "gps" are both enabled at the second. Today the second call stops at the flag and the scan stays on "network" alone. With the new lines the set already holds "network", which is skipped, and "gps" is registered beside it. That matters because the provider a user switches on later is often the more accurate one.

The third case is an exception from the platform call, for instance a SecurityException when the location permission is missing for a provider. The flag is already true when the loop throws, so a retry after permission is granted returns early. Some providers may have been registered before the throw and others not, and a single boolean has no way to say which. I want the exception to reach the caller as it does now, with the record afterwards matching what is really registered.

The smallest repair would keep the AtomicBoolean and set it back to false when the list is empty or the loop throws. I decide against it. It settles the first case, but a provider enabled during a healthy scan would still be ignored, and a partial failure would either need a full rollback or leave registrations behind a false flag. Dropping the early return altogether is no better, since each repeated request would register again on providers that are already delivering.

So I replace the flag with mScannedProviders, a set of the provider names this object is registered on. An empty set means no scan, which covers the first case without a special branch. A repeated request compares the enabled providers with the set and registers only on the missing ones. After a failure the set still names the providers that succeeded, so the next request picks up exactly where the last one broke off.

Each name goes into the set just before the platform call and comes out again if that call throws a RuntimeException, which is then rethrown unchanged. I prefer this order to recording afterwards, because a callback arriving on the same thread inside the registration call could stop the scan and clear the set. Recording afterwards would then put back the name of a provider that has just been unregistered. Providers earlier in the loop keep their registration and their entry.

The atomic flag also keeps two callers from registering together, and a plain HashSet does not offer that. I guard the set with its own monitor for the whole registration pass, and stopLocationUpdates takes the same monitor around removeUpdates and the clearing. This matters because the stop may run from the main-looper handler while a request comes from another thread. A second caller now waits for the first to finish rather than returning immediately, which is a short wait. It also makes the IllegalStateException branch pointless: it could only fire if a stop landed between getAndSet and the following get, and the lock rules that interleaving out.

The update count needs some care. It goes back to 0 only when the set is empty, that is, when a fresh scan begins. If a request that merely joins a running scan reset it, a caller asking repeatedly could keep the scan from ever reaching its limit. The limit follows the number of enabled providers according to the class comment, so I leave that rule alone. The "Starting location updates..." message likewise stays tied to a fresh scan.

A provider switched off during a scan keeps its entry. As I understand the platform, a listener stays registered on a disabled provider and hears from it again once it is enabled, so forgetting the name would only cause a needless second registration. Callers keep the same methods and signatures. The handler still calls stopLocationUpdates, and the existing test that starts a scan, reads the latest location and ends the scan probably notices nothing, though it is worth running.

New tests should pin four things. A request with no enabled providers followed by one with "gps" enabled registers on "gps". A request during a "network" scan after "gps" comes on registers once on "gps" and not a second time on "network". A registration that throws passes the exception on, and the next request registers the provider that failed. After stopLocationUpdates, a new request registers on all enabled providers again. I would also repeat a request with nothing changed and check that it makes no platform registration at all.

@@ -4,7 +4,9 @@
  * object on each enabled provider, and onLocationChanged keeps a fix only when isBetterLocation
  * prefers it. Updates stop once callbacks outnumber enabled providers, or when the delayed message
  * from endLocationScanning reaches AndroidLocationManagerHandler, which calls stopLocationUpdates.
- * The AtomicBoolean keeps repeated requests from registering twice.
+ * mScannedProviders records where this object is registered, so a repeated request registers only
+ * on enabled providers that are still missing, and a request that finds none does not count as a
+ * running scan.
  */
 package com.fenvevo.base.common.location;
 
@@ -15,8 +17,9 @@
 
 import com.fenvevo.base.common.config.ConfigProvider;
 
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,10 +35,11 @@
     private static final long END_SCANNING_GRACE_PERIOD = 3000;
     public static final int MSG_ID_STOP = 0;
     /**
-     * True while this object is registered for updates; set by requestLocationUpdates and cleared
-     * by stopLocationUpdates, which may run from the main-looper handler.
+     * Names of the providers this object is registered on; empty while no scan is running. Filled
+     * by requestLocationUpdates and cleared by stopLocationUpdates, which may run from the
+     * main-looper handler, so every access holds the set's own monitor.
      */
-    private final AtomicBoolean mLocationScanningEnabled;
+    private final Set<String> mScannedProviders;
     private final AndroidLocationManagerHandler mHandler;
     private int mLocationUpdateCount;
     private android.location.LocationManager mLocationManager;
@@ -46,7 +50,7 @@
     public AndroidLocationManager(android.location.LocationManager locationManager, ConfigProvider configProvider) {
         this.mLocationManager = locationManager;
         this.mConfigProvider = configProvider;
-        this.mLocationScanningEnabled = new AtomicBoolean();
+        this.mScannedProviders = new HashSet<>();
         fetchBestLastKnownLocation();
         Timber.i(String.format("Starting up with initial location: %s", new Object[]{this.mLatestLocation}));
         this.mHandler = new AndroidLocationManagerHandler(this);
@@ -176,23 +180,34 @@
         // A pending grace-period stop is cancelled first, so it cannot cut off the scan that is
         // about to start or continue.
         this.mHandler.removeMessages(MSG_ID_STOP);
-        // getAndSet makes the check and the claim a single step, so only one caller goes on to
-        // register listeners.
-        if (this.mLocationScanningEnabled.getAndSet(true)) {
-            return;
-        }
-        if (this.mLocationScanningEnabled.get()) {
-            Timber.i("Starting location updates...");
-            this.mLocationUpdateCount = 0;
+        // The lock covers the whole pass, so two callers cannot register on the same provider and
+        // a stop from another thread cannot land halfway through.
+        synchronized (this.mScannedProviders) {
+            // Only a fresh scan restarts the count; a request that joins a running scan keeps the
+            // callbacks counted so far, so repeated requests cannot prolong it forever.
+            if (this.mScannedProviders.isEmpty()) {
+                Timber.i("Starting location updates...");
+                this.mLocationUpdateCount = 0;
+            }
             Iterator iterator = SystemLocationServicesUtils.getEnabledProviders(this.mLocationManager).iterator();
             while (iterator.hasNext()) {
                 String provider = (String) iterator.next();
+                if (this.mScannedProviders.contains(provider)) {
+                    continue;
+                }
                 Timber.d(String.format("> provider: %s", new Object[]{provider}));
-                this.mLocationManager.requestLocationUpdates(provider, LOCATION_SCAN_INTERVAL, 0.0f, this);
+                // Recorded before registering, so a callback that stops the scan from inside the
+                // call below clears this entry as well.
+                this.mScannedProviders.add(provider);
+                try {
+                    this.mLocationManager.requestLocationUpdates(provider, LOCATION_SCAN_INTERVAL, 0.0f, this);
+                } catch (RuntimeException e) {
+                    // Not registered after all; the next request has to try this provider again.
+                    this.mScannedProviders.remove(provider);
+                    throw e;
+                }
             }
-            return;
-        }
-        throw new IllegalStateException("Location scanning was not started");
+        }
     }
 
     @Override
@@ -209,9 +224,11 @@
 
     public void stopLocationUpdates() {
         Timber.i("Stopping location updates...");
-        // Unregisters from all providers at once before clearing the flag, so the next
+        // Unregisters from all providers at once and forgets them under the same lock, so the next
         // requestLocationUpdates registers afresh.
-        this.mLocationManager.removeUpdates(this);
-        this.mLocationScanningEnabled.set(false);
+        synchronized (this.mScannedProviders) {
+            this.mLocationManager.removeUpdates(this);
+            this.mScannedProviders.clear();
+        }
     }
 }
